Child rows in the channel list can show the wrong content, and some can crash the list. A channel's child count comes from the channel itself, so it can be larger than its applications list. When the list is non-empty but shorter, expanding the channel throws instead of showing the "no items" row. Recycled child rows also keep the previous application's summary and icon when the new application has none. Rows for missing children keep old names and icons next to the "no items" label. Each child row should show only the data for its own position.

The adapter reads everything from the `ChannelContext` singleton on every call. The number of children in a group comes from `getChildrenCount()` on the channel, not from the size of its applications list. The comment there already admits the mismatch: a channel can report children for which `getChild` returns null, and those rows should show the "no items" label.

The trouble is that `getChild` returns null in only two cases: when the applications list is null, or when it is empty. In every other case it calls `getApplications().get(childPosition)` without checking bounds. Take a channel whose `getChildrenCount()` is 3 while its applications list holds 2 entries. Positions 0 and 1 work. When the list view asks for position 2, `get(2)` throws an `IndexOutOfBoundsException` in the middle of layout. The same channel with a null list quietly yields three "no items" rows. So the "missing child" behaviour the file describes only works when the list is entirely absent, not when it is partly filled.

I will rewrite `getChild` so it fetches the group once through `getGroup(groupPosition)`. It returns null when the applications list is null, or when `childPosition` is negative or not less than the list size. Otherwise it returns the entry. The empty-list case falls under the size check, since any position is at least zero, so the old behaviour for null and empty lists is unchanged. Holding the group in a local `Channel` variable also replaces the triple lookup through the singleton. I keep the call as `getApplications()` and do not assign it to a declared collection type, because I do not want to guess its exact declared type.

I considered clamping the count instead, so `getChildrenCount` would return the smaller of the channel's count and the list size. That would change what callers see. The group header prints `getChildrenCount(groupPosition) + " Item(s)"`, so the header would suddenly show 2 instead of 3. A channel with a null list would drop from its reported count to zero and show "No Items" with no rows. The comment on `getChildrenCount` makes clear that counting from the channel is intended. The fix belongs in `getChild`, so that extra positions become "no items" rows as documented. I will reword that comment so it says null comes back for every position past the end of the list, not only when the list is empty.

The second problem is in `getChildView`. The view is reused whenever the list passes one in, and a new view is inflated only when `view == null`. After that, the method writes only the fields it has data for. The summary is set only when `getDescriptionSummary()` is non-null, and the icon is requested only when `getIconContent()` is non-null. When the child is null or has no name, the method just makes `noVpubs` visible and leaves the name, summary and icon views as they were.

Suppose a row first shows application A, with summary "Weather daily" and an icon. It is then recycled for application B, which has a name but a null summary and no icon content. Today the row shows B's name with A's summary and A's icon. If the same row is recycled for a missing child, it shows A's name, summary and icon together with the "no items" label. The inline comment claims such a row shows only that label, which is not true for recycled rows.

To fix this, each branch will set every field. In the normal branch, `vPubName`, `vPubSummary` and `imageView` are made visible again, since an earlier missing-child row may have hidden them. The summary is set unconditionally. `TextView.setText` treats a null text as empty, so a null `getDescriptionSummary()` clears the field rather than keeping old text, and the `if` guard can go. When there is no icon content, the image view gets `setImageDrawable(null)`. In the missing-child branch, the name and summary texts are cleared, the drawable is dropped, and all three views are set to `GONE`. Only the `noVpubs` label remains, which is what the comment promises.

Hiding the views rather than only clearing them also affects freshly inflated rows. The layout probably carries some default text or a default icon source. Until now, a fresh missing-child row would have shown those defaults beside the label, and a recycled one would have shown stale data. Now both look the same. That follows the documented intent, so I accept it.

One edge I cannot close from here is the asynchronous image load. If `ImageLoader.displayImage` was started for A on this `ImageView` and finishes after the row has been reused, it might still paint A's icon. Whether it tracks the target view per URL still has to be checked. The `ImageLoader` API is not mine to change in this pass, and clearing the drawable before each `displayImage` call would flash the icon on every bind. So I leave the loaded-icon path alone and only clear the drawable where no load is started.

Nothing a caller relies on changes shape. The constructor still takes the activity that the fragment passes in, and the group count, group ids, child ids and `hasStableIds` stay as they are. `getChild` still returns an `Application` or null; it now returns null in more cases instead of throwing. The group header text is untouched because `getChildrenCount` is untouched. I will also extend the class comment to say that a reused child row is cleared before it is filled, since that now holds.

Tests should fix the following behaviour. With a channel whose count is 3 and whose list has 2 entries, `getChild(g, 2)` returns null and `getChild(g, 1)` returns the second application. With a null list or an empty list, every position returns null, as before. A negative position returns null rather than throwing. For the view, bind a row to an application with a summary and an icon, then rebind the same view to one with neither. The summary must then be empty and the image drawable null. Rebinding that view to a missing child must leave only `noVpubs` visible, with the name, summary and icon views gone. Rebinding again to a real application must make those three views visible.

@@ -3,7 +3,8 @@
  * applications are the children. Nothing is cached, so every count and item is read again from the
  * singleton's current channel list. Group rows show the channel name and a child count. Child rows
  * show the application's name, summary and icon (loaded through ImageLoader with the session
- * token), or a "no items" label when the child is missing.
+ * token), or a "no items" label when the child is missing. A reused child row is cleared of the
+ * previous application's content before it is filled.
  */
 package com.ralravo.android.application.ui.widgets;
 
@@ -47,8 +48,8 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // The count comes from the channel itself, not from its applications list, so a channel
-        // can report children for which getChild returns null; those rows show the "no items"
-        // label.
+        // can report more children than it holds applications. getChild returns null for every
+        // position past the end of the list, and those rows show the "no items" label.
         return ChannelContext.getInstance().getChannels().get(groupPosition).getChildrenCount();
     }
 
@@ -59,9 +60,16 @@
 
     @Override
     public Application getChild(int groupPosition, int childPosition) {
-        // Returns null when the channel's applications list is null or empty, whatever
-        // childPosition is.
-        return (ChannelContext.getInstance().getChannels().get(groupPosition).getApplications() != null) && (ChannelContext.getInstance().getChannels().get(groupPosition).getApplications().size() > 0) ? ChannelContext.getInstance().getChannels().get(groupPosition).getApplications().get(childPosition) : null;
+        // Returns null when the channel's applications list is null or holds no application at
+        // childPosition. The channel's child count may be larger than its applications list, so
+        // positions past the end of the list are missing children rather than errors.
+        Channel channel = getGroup(groupPosition);
+        if (channel.getApplications() == null
+                || childPosition < 0
+                || childPosition >= channel.getApplications().size()) {
+            return null;
+        }
+        return channel.getApplications().get(childPosition);
     }
 
     /**
@@ -124,13 +132,18 @@
         TextView noVpubs = (TextView) view
         		.findViewById(R.id.noVpubs);
         
-        // A null child, or one without a name, shows only the "no items" label.
+        // A null child, or one without a name, shows only the "no items" label. The row may be a
+        // recycled one that still carries another application's name, summary and icon, so each
+        // branch sets every field instead of only the ones it has data for.
         if (mVpub != null && mVpub.getName() != null) {
 	        noVpubs.setVisibility(View.GONE);
+	        vPubName.setVisibility(View.VISIBLE);
+	        vPubSummary.setVisibility(View.VISIBLE);
+	        imageView.setVisibility(View.VISIBLE);
 	        vPubName.setText(mVpub.getName());
 	
-	        if (mVpub.getDescriptionSummary() != null)
-	            vPubSummary.setText(mVpub.getDescriptionSummary());
+	        // A null summary clears the field instead of keeping the previous row's text.
+	        vPubSummary.setText(mVpub.getDescriptionSummary());
 	
 	        if (mVpub.getIconContent() != null) {
 	
@@ -146,9 +159,17 @@
 	                            .getBusinessContentImageURLFromToken(imageId),
 	                    version,
 	                    ConsumerAccountContext.getInstance().getSessionToken());
-	        }
-        } else
+	        } else
+	            imageView.setImageDrawable(null);
+        } else {
         	noVpubs.setVisibility(View.VISIBLE);
+        	vPubName.setText(null);
+        	vPubName.setVisibility(View.GONE);
+        	vPubSummary.setText(null);
+        	vPubSummary.setVisibility(View.GONE);
+        	imageView.setImageDrawable(null);
+        	imageView.setVisibility(View.GONE);
+        }
         
         return view;
     }
